When two red bag requests that show the loading dialog run at the same time, the first one to finish asks for the dialog to be hidden although the other is still waiting for its answer. If both drive the same dialog, the user sees an idle screen and can act on incomplete data. The dialog should stay up until the last of the overlapping requests has succeeded or failed. Each listener must still get one onHideDialog for every onShowDialog, though during an overlap it may arrive after that listener's result. A request running alone must behave as it does today.

The five methods that use the dialog all follow the same pattern. Each calls listener.onShowDialog() before sending, and each callback calls listener.onHideDialog() first in both onError and onResponse, then reports the message or the response. Taken one request at a time, that is correct: one show, one hide, then the result.

The pattern breaks when two requests overlap. Nothing in the class remembers that another request is in flight, so every callback hides the dialog on its own authority. RedBagPresenter creates a RedBagBiz and keeps it in iBiz, so several calls can go through one object, and its listeners probably all forward to the same screen and the same dialog. I still have to check that in the presenter, but it is the natural arrangement for a dialog exposed through listener callbacks.

Take getRedBagTime with listener A and checkStatus with listener B, started back to back, with the time answer arriving first. Today the sequence is A.onShowDialog, B.onShowDialog, A.onHideDialog, A.onInternetSuccess, and later B.onHideDialog, B.onInternetSuccess. If A and B share a dialog, it disappears at the third step while the status request is still open. For the rest of that wait the screen looks ready when it is not. The failure path has the same fault, since onError hides just as unconditionally.

The missing piece is knowledge of how many dialog requests are running, and the only place that sees all of them is this class. I keep a count, runningRequests, which goes up when a request shows the dialog and down when its callback fires. The hide goes out only when the count is back at zero. With the same example the count runs 1, 2, 1, 0, and the sequence becomes A.onShowDialog, B.onShowDialog, A.onInternetSuccess, and then, when B finishes, A.onHideDialog, B.onHideDialog, B.onInternetSuccess.

The simplest version would be a bare counter that shows on the first request and hides on the last, using whichever listener happens to be at hand. I don't want that, because it assumes that all listeners front the same dialog. If A and B had separate dialogs, A's would be shown and never hidden, since only B would hear about the end. So I also remember the listeners in waitingForHide and tell each of them when the batch is done. Every listener then still receives one hide per show, whatever sits behind it, and the only cost to separate dialogs is that one may stay up a little longer.

Counting per listener would be the cautious alternative, but it only helps when the same listener object is passed to both calls. Callers probably create a fresh listener for each call, because the result methods carry nothing that says which request they answer. Per-listener counting would then leave the real case exactly as broken as it is now. The state also belongs to the instance and not in a static field: two unrelated screens with their own RedBagBiz should not hold each other's dialogs open.

There is one visible consequence for callers. During an overlap, a listener whose request ends early gets its result before its onHideDialog, whereas today the hide always comes first. That follows directly from keeping the dialog up, and the result itself should not be delayed, as the screen can use it straight away. For a request on its own the count goes 1 then 0, so the calls remain onShowDialog, onHideDialog, result, in that order.

Chained calls deserve a thought. If a listener starts grabRedBag from the success of isCanGrab and nothing else is running, the count has already dropped to zero and the hide has gone out before the result is delivered. The new request then begins a new batch with its own show, just as now. If a third request is still open, the chained one simply joins the running batch and the hide waits for it too.

The hide loop works on a copy of the list, and the list is cleared before any listener is called. A listener could start another request from inside onHideDialog, which would add to the list while it is being walked and end in a ConcurrentModificationException. In showDialogFor I call onShowDialog before touching the count, so that if it throws, the request is never sent and is not counted as running either.

I add no locking. These callbacks drive a dialog, so they are probably already delivered on the main thread, and the calls into this class probably come from there as well. If OkHttpManager turned out to deliver elsewhere, the count would need protection, but so would the dialog handling in the listeners. A request whose callback never fires would hold the dialog open for the whole batch. Today it leaves its own listener without a hide as well, so that is an existing risk that becomes somewhat broader, and I accept it.

Two comments stop being true and need rewording. The header says the dialog is hidden before reporting, which now holds only for a request that runs alone. The comment on getRedBagList says the dialog is hidden when that page's result arrives, which has to mention other running requests. getRedBagBalance is the exception the header already names: it makes no dialog calls, so it takes no part in the count and must not keep a dialog open.

A test should pin the overlap with recording listeners and a controllable transport. It should start two requests, finish the first, and assert that no hide has been sent while the result has; then finish the second and assert one hide for each listener ahead of the second result. The same case with the first request failing covers onError, and starting getRedBagList for pages 1 and 2 with one shared listener should give two shows and two hides. A last case should check that a single request still yields show, hide, result.

@@ -1,7 +1,9 @@
 /*
  * Sends each red bag request through OkHttpManager and gives the listener either the raw response
  * string or the exception message. Every method except getRedBagBalance wraps the request with
- * onShowDialog and onHideDialog, hiding the dialog before reporting. getRedBagTime and checkStatus
+ * onShowDialog and onHideDialog. A request that runs alone hides the dialog before reporting; when
+ * such requests overlap, onHideDialog is held back until the last of them has finished, so an
+ * earlier one reports its result while the dialog is still up. getRedBagTime and checkStatus
  * post an empty parameter map through post, while the uid-based calls go through postUser with uid
  * as a decimal string.
  */
@@ -12,27 +14,34 @@
 import com.seltenor.bargain.utils.OkHttpManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class RedBagBiz implements IRedBagBiz {
+    // Requests that have shown the dialog and have not yet succeeded or failed.
+    private int runningRequests = 0;
+    // One entry per onShowDialog call that has not been answered with onHideDialog yet.
+    private final List<OnInternetListener> waitingForHide = new ArrayList<>();
+
     @Override
     public void getRedBagTime(final OnInternetListener listener) {
 
-        listener.onShowDialog();
+        showDialogFor(listener);
         // The empty map still goes through the same post path, so no parameters are sent.
         OkHttpManager.post(Url.GETREDBAGTIME, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetSuccess(response);
             }
         });
@@ -65,7 +74,7 @@
 
     @Override
     public void grabRedBag(int uid, final OnInternetListener listener) {
-        listener.onShowDialog();
+        showDialogFor(listener);
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
@@ -73,25 +82,26 @@
         OkHttpManager.postUser(Url.GRABREDBAG, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetSuccess(response);
             }
         });
     }
 
     /**
-     * Shows the dialog once per page request and hides it once when that page's result arrives.
+     * Shows the dialog once per page request and hides it once, when that page's result has arrived
+     * and no other request that shows the dialog is still running.
      */
     @Override
     public void getRedBagList(int uid, int pageIndex, int pageSize, final OnInternetListener listener) {
 
-        listener.onShowDialog();
+        showDialogFor(listener);
 
         Map<String, String> map = new HashMap<>();
         // pageIndex and pageSize are sent as given; this method applies no range or zero check.
@@ -102,13 +112,13 @@
         OkHttpManager.postUser(Url.GETREDBAGLIST, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetSuccess(response);
             }
         });
@@ -116,19 +126,19 @@
 
     @Override
     public void checkStatus(final OnInternetListener listener) {
-        listener.onShowDialog();
+        showDialogFor(listener);
 
         // Like getRedBagTime, this uses post instead of postUser and sends no uid.
         OkHttpManager.post(Url.CHECKSTATUS, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetSuccess(response);
             }
         });
@@ -138,7 +148,7 @@
     public void isCanGrab(int uid, final OnInternetListener listener) {
 
         // Has the same shape as grabRedBag; the two differ only in endpoint.
-        listener.onShowDialog();
+        showDialogFor(listener);
         
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
@@ -146,15 +156,42 @@
         OkHttpManager.postUser(Url.ISCANGRAB, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetFail(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                hideDialogWhenIdle();
                 listener.onInternetSuccess(response);
             }
         });
     }
+
+    /**
+     * Shows the dialog for a request that is about to be sent and counts that request as running.
+     */
+    private void showDialogFor(OnInternetListener listener) {
+        listener.onShowDialog();
+        runningRequests++;
+        waitingForHide.add(listener);
+    }
+
+    /**
+     * Counts one request as finished. Once none is running, every listener that still has the
+     * dialog open is told to hide it, in the order in which they showed it.
+     */
+    private void hideDialogWhenIdle() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+
+        // Copied first, because a listener may start another request from onHideDialog.
+        List<OnInternetListener> listeners = new ArrayList<>(waitingForHide);
+        waitingForHide.clear();
+        for (OnInternetListener waiting : listeners) {
+            waiting.onHideDialog();
+        }
+    }
 }
